When a hurricane's active phase ends, the storm does not wind down; it simply stops. The aftermath and cooldown phases do nothing, so the weather set on the last active tick keeps running on its own: rain and thunder for up to 1000 more ticks, well after the hurricane is over. Nothing marks the transition either. There is no easing of wind or clouds.

The aftermath should feel like the storm breaking up: rain that lingers without thunder, quieter and rarer wind, and thinner clouds at high detail. Once cooldown starts, the sky should clear, so the hurricane's weather does not outlive the disaster.

Right now the hurricane drives the weather only in its warning and active phases. The warning phase calls `method_27910(0, 1000, true, true)` every 20 ticks. The active phase makes the same call every tick, so rain and thunder are set with a 1000-tick duration. Both `onAftermathTick` and `onCooldownTick` have empty bodies. On the last active tick, the world therefore holds rain and thunder with up to 1000 ticks left, and nothing changes that afterwards.

Take intensity 1. The active phase lasts 1400 ticks. On tick 1400 the weather is rain plus thunder for 1000 ticks. The aftermath then starts, and the sky keeps thundering for roughly fifty seconds after the hurricane has nominally ended. After that, vanilla weather takes over at whatever point it is in. The howling wind, which plays every 40 ticks at volume 3.0, and the HIGH-detail cloud particles stop abruptly on the same tick. The result is both a visual cliff and weather that lasts too long.

I want the aftermath to be a real wind-down. Every 20 ticks, mirroring the warning cadence, the aftermath will call `method_27910(0, 400, true, false)`. That keeps rain going but turns thunder off, and because it is refreshed every 20 ticks the rain never runs out mid-aftermath. Every 80 ticks, half as often as in the active phase, the aftermath plays the same wind sound at volume 1.5 instead of 3.0, with the same pitch. At HIGH detail it spawns two cloud bursts per tick instead of five. The aftermath strikes no lightning; the bolts belong to the active phase alone.

For the active phase's particle loop, I will extract the loop into a private helper that takes a count, rather than copy it. The active phase calls it with 5 and the aftermath with 2. Both phases keep the same spread, `[-radius/2, radius/2 - 1]` around the center, and the same surface height plus 2. The existing comment about particles reaching 96 blocks at radius 192 moves into the helper, where it is still accurate. Active-phase behaviour is unchanged: same particle type, same count of 5, same offsets, same `method_65096` arguments.

The cooldown phase is where the skies should clear. I considered setting clear weather at the end of the aftermath, but I cannot reliably detect the last aftermath tick from inside it. The first cooldown tick is an easy moment to catch instead. Calling the clear every cooldown tick would keep forcing clear weather for the whole cooldown and would stomp on anything else that changes the weather in that window. So a `weatherCleared` flag makes the call `method_27910(6000, 0, false, false)` happen exactly once. The flag lives on the instance. Each hurricane is built fresh by the factory, so it never needs resetting.

There are edge cases. If `ticksInState` starts at 1 rather than 0 in a new state, the first aftermath refresh comes up to 19 ticks late, and thunder lingers that long. That is tolerable, and still far shorter than today's 1000. If a disaster probably skips cooldown for some reason, such as being cancelled, the aftermath's 400-tick rain simply expires on its own rather than running on with thunder. The clear at cooldown is global and unconditional. If another disaster is raining at that moment, its own per-tick weather calls will probably reassert themselves on the next tick, as this class does during its active phase.

A test should pin down several things. An aftermath tick at `ticksInState` 0 or 20 sets rain without thunder. The wind sound fires at 0 and 80 but not at 40. HIGH detail produces two particle calls in the aftermath and five in the active phase. The first cooldown tick clears the weather and a second cooldown tick makes no further weather call. The class header comment also needs updating. It currently describes only the warning and active phases, and it should say what the aftermath and cooldown now do.

@@ -2,7 +2,9 @@
  * Runs a large storm through the Disaster phase callbacks, with duration and radius growing with
  * intensity. Warning and active ticks keep calling method_27910. Active ticks also play a low
  * sound every 40 ticks and spawn lightning at random surface spots across the full radius at any
- * detail level, while HIGH detail adds cloud particles nearer the center.
+ * detail level, while HIGH detail adds cloud particles nearer the center. Aftermath ticks let the
+ * storm wind down with rain but no thunder, quieter and rarer wind and thinner clouds, and the
+ * first cooldown tick clears the weather once so the storm does not outlive the disaster.
  */
 package net.galvotix.disaster.impl;
 
@@ -23,6 +25,7 @@
 
 public class HurricaneDisaster extends Disaster {
     private final Random random = new Random();
+    private boolean weatherCleared = false;
 
     public HurricaneDisaster(int intensity, class_2338 center) {
         super(DisasterType.HURRICANE, intensity, center);
@@ -65,27 +68,50 @@
 
         if (lod == SimulationLODManager.LODTier.HIGH) {
             // Storm cloud particles
-            for (int i = 0; i < 5; i++) {
-                // Particles use half the span, [-radius/2, radius/2 - 1], so with radius 192 they
-                // stay within 96 blocks while lightning reaches twice as far.
-                int px = center.method_10263() + random.nextInt((int)radius) - (int)radius/2;
-                int pz = center.method_10260() + random.nextInt((int)radius) - (int)radius/2;
-                int py = world.method_8624(class_2902.class_2903.field_13202, px, pz);
-                world.method_65096(class_2398.field_11242, px, py + 2, pz, 10, 1.0, 1.0, 1.0, 0.1);
-            }
+            spawnStormClouds(world, 5);
         }
     }
 
     @Override
     protected void onAftermathTick(class_3218 world, GalvotixDisasterDirector director, SimulationLODManager.LODTier lod) {
+        if (ticksInState % 20 == 0) {
+            // Rain lingers as the storm breaks up, but the thunder stops
+            world.method_27910(0, 400, true, false);
+        }
+
+        if (ticksInState % 80 == 0) {
+            // Dying winds, quieter and rarer than during the active phase
+            world.method_8396(null, center, class_3417.field_14572, class_3419.field_15252, 1.5f, 0.2f);
+        }
+
+        if (lod == SimulationLODManager.LODTier.HIGH) {
+            // Thinning cloud cover
+            spawnStormClouds(world, 2);
+        }
     }
 
     @Override
     protected void onCooldownTick(class_3218 world, GalvotixDisasterDirector director, SimulationLODManager.LODTier lod) {
+        if (!weatherCleared) {
+            // Clear the skies once so the hurricane's rain does not outlive it
+            world.method_27910(6000, 0, false, false);
+            weatherCleared = true;
+        }
     }
 
     @Override
     protected void checkChainReactions(class_3218 world, GalvotixDisasterDirector director) {
         director.getChainReactionEngine().evaluateChainReaction(world, this, director);
     }
+
+    private void spawnStormClouds(class_3218 world, int count) {
+        for (int i = 0; i < count; i++) {
+            // Particles use half the span, [-radius/2, radius/2 - 1], so with radius 192 they
+            // stay within 96 blocks while lightning reaches twice as far.
+            int px = center.method_10263() + random.nextInt((int)radius) - (int)radius/2;
+            int pz = center.method_10260() + random.nextInt((int)radius) - (int)radius/2;
+            int py = world.method_8624(class_2902.class_2903.field_13202, px, pz);
+            world.method_65096(class_2398.field_11242, px, py + 2, pz, 10, 1.0, 1.0, 1.0, 0.1);
+        }
+    }
 }
